When the payment form is attached again, for instance after the screen is recreated, it is sent every past call for the price, the commission, the price progress, the progress dialog, the error text and the page state. Old prices come before the current one, and a dialog that has already closed opens and closes again. The backlog also grows with each call. A newly attached form should get only the latest call for each of these parts, with the remaining calls in their present relative order. Views already attached must see no difference.

This class does two jobs: it forwards each presenter call to the attached views, and it queues a command so that a view attached later can catch up. The first job is fine. The trouble is in the second, because nearly every command is built with AddToEndStrategy, which only ever appends. The queue is therefore a full history of calls, while a new view needs just the state that history led to.

The price shows it most plainly. After showPrice("100", "RUB") and then showPrice("250", "RUB"), the queue holds two ShowPriceCommand instances, and a newly attached view is told 100 and then 250. The comment on the command even says that a replay shows every earlier price before the latest one. With the new rule, queuing the second command drops the first, and the new view is told 250 only.

The progress dialog is worse, since the stale call is visible work rather than an overwritten label. After showProgressDialog("Paying") and hideProgressDialog(), a reattached view currently opens the dialog and closes it at once. Under the new lines the hide takes the place of the show, so the view gets a single hideProgressDialog(). If the sequence ends on a show instead, the view gets that show with its own message, which is what the user should be looking at.

The queue also has no bound. Each priceProgressIsVisible call adds a command, so ten recalculations with a true and a false each leave twenty commands to run on the next attach, of which nineteen have no lasting effect. Keeping one command per part makes the cost of those calls constant, however long the form stays open.

The library's AddToEndSingleStrategy is the obvious first candidate, because it replaces an earlier command of the same class. That would do for the price, the commission, the error text and the price progress. It doesn't do for pairs such as show and hide, which are different classes: a show followed by a hide would still replay both. showProgress, showContent and showError have the same problem, with three classes competing for one page.

Folding each group into one command class would let the library strategy work, but it would remove public nested classes such as HideProgressDialogCommand. I prefer to keep every command name and its constructor. So I let a command say which earlier commands it makes obsolete, and add a small strategy that asks it. By default a command supersedes its own class; the dialog commands share a base that supersedes anything in the dialog group, and the page commands do the same for theirs.

The new command goes to the end of the queue, not into the slot of the one it replaces. Reusing the slot looks tempting, but it would reorder calls. With setErrorMessage("A", "a"), showError(), setErrorMessage("B", "b"), the live view sees the B text after showError(), and the replay should do so too. Removing and then appending leaves showError() followed by the B text. Whatever survives keeps the relative order in which it was called.

I considered dropping show and hide together when they cancel out, so that a closed dialog leaves nothing behind. That is wrong for a view that was given the show, was detached, and comes back after the hide was called in its absence. It still has a dialog open and needs the hide. Keeping the latest command, even when it is a hide, covers both that view and a brand new one.

This has one consequence to check. A new view can now receive hideProgressDialog() without a show before it, where the old replay of the same calls always put the show first. An implementation that dismisses a dialog it assumes was created would probably fail there. I expect the form to tolerate it, since a hide with no earlier show is already possible if a presenter makes one, but the implementation should be read before this goes in. The same goes for showContent() arriving without showProgress().

Not every queued call describes state that can be overwritten. Form rows, the method list with its replacements and the selected method act on one another, and thinning them safely depends on how the view applies them. The web view, post message, missing key and refresh error calls are events, and whether they should repeat is a separate question. All of these stay on AddToEndStrategy, and the file's opening comment now says so. The Google Pay command still runs once.

Views already attached should see nothing new. The strategy acts only on the queue, in beforeApply, and the overrides still call the views directly with the same arguments. In afterApply the strategy does nothing, so the latest command remains for the next attach just as it does now. If no view is attached, the latest call waits in the queue and the older ones for that part are already gone.

The strategy is handed over as a class, and the library creates the instance itself, so it has to be public with a constructor that takes no arguments. A plain nested class satisfies that, while an inner class would need an outer instance and could not be created that way. If release builds shrink code, the keep rules should be checked to cover this constructor. Other view states in the package declare their own ShowErrorCommand, ShowProgressCommand and the like, so nothing here reaches them.

Several comments describe the old replay in detail, including the ones on the price, the dialog, the price progress and the page state. They would all be false afterwards, so they have to change together with the commands. The base class is the right place to explain the rule once; the comments on the individual calls then only need to say what a reattached view ends up receiving.

Tests should use a recording view attached after the calls. Two prices should yield only the second; show then hide should yield one hide; hide then show("Paying") should yield one show with that message. showProgress(), showPrice("100", "RUB"), showContent() should yield the price and then the content, which pins both the grouping and the order. A last case should keep one view attached throughout and assert that it receives every call exactly once, stale ones included.

@@ -2,16 +2,25 @@
  * Records the payment-form presenter's calls and forwards them to every attached PaymentFormView.
  * Each override wraps its arguments in an inner ViewCommand and passes it to
  * viewCommands.beforeApply, so the command's strategy can place it in the shared queue. It returns
- * when no view is attached, and otherwise calls every view directly and then afterApply. Commands
- * tagged AddToEndStrategy stay in the queue and reach a later view through apply, in the order the
- * calls were made, while the Google Pay command leaves the queue once it has run.
+ * when no view is attached, and otherwise calls every view directly and then afterApply.
+ *
+ * Queued commands reach a later view through apply, in the order the calls were made. How long a
+ * command stays queued depends on its strategy:
+ * - The price, commission, price progress, progress dialog, error text and page state use
+ *   ScreenStateStrategy, which keeps only the latest command for each of those parts.
+ * - Form rows, the method list and its replacements, the selected method, the web view, the post
+ *   message, the missing key message and the refresh error use AddToEndStrategy, which keeps
+ *   every call.
+ * - The Google Pay command leaves the queue once it has run.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.PaymentGooglePayDetailsData
 import ru.talneren.superdom.data.http.model.response.item.PaymentFormItem
@@ -22,6 +31,68 @@
  * viewCommands queue and hasNotView used by every override below.
  */
 class `PaymentFormView$$State`: MvpViewState<PaymentFormView>(), PaymentFormView {
+    /**
+     * Base for commands that set one part of the screen outright, such as the price. Once a newer
+     * command for the same part is queued, the older one has nothing left to tell a later view.
+     */
+    abstract class ScreenStateCommand(tag: String) :
+        ViewCommand<PaymentFormView>(tag, ScreenStateStrategy::class.java) {
+        /**
+         * Tells whether a command queued before this one is made obsolete by it. By default that
+         * holds for earlier calls of the same method; parts that are set through several methods
+         * widen it to their whole group.
+         */
+        open fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier.javaClass == javaClass
+        }
+    }
+
+    /**
+     * Showing and hiding the progress dialog are two values of one state, so either command
+     * supersedes both kinds.
+     */
+    abstract class ProgressDialogCommand(tag: String) : ScreenStateCommand(tag) {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is ProgressDialogCommand
+        }
+    }
+
+    /**
+     * The page shows its progress, its content or its error, never two of them, so each of the
+     * three commands supersedes all of them.
+     */
+    abstract class PageStateCommand(tag: String) : ScreenStateCommand(tag) {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is PageStateCommand
+        }
+    }
+
+    /**
+     * Keeps only the latest command for each part of the screen. Moxy creates the strategy from its
+     * class, so it must stay public, must not be inner and needs a constructor without arguments.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ScreenStateCommand) {
+                currentState.removeAll { earlier -> incomingCommand.supersedes(earlier) }
+            }
+
+            // The command goes to the end and not into the place of the one it supersedes, so a
+            // replay keeps the order in which the remaining calls were made.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for later views until a newer one supersedes it.
+        }
+    }
+
     override fun showFormItems(paymentFormItems: ArrayList<ArrayList<PaymentFormItem>>) {
         val command = ShowFormItemsCommand(paymentFormItems)
         // Queuing comes before the view check, so a call made while no screen is attached is kept
@@ -95,11 +166,11 @@
         viewCommands.afterApply(command)
     }
     /**
-     * Each call keeps its own sum and currency pair, so a replay shows every earlier price before
-     * the latest one.
+     * Sum and currency are kept together and replaced together, so a replay shows the latest price
+     * and none of the earlier ones.
      */
     inner class ShowPriceCommand(val sum: String, val currency: String) :
-        ViewCommand<PaymentFormView>("showPrice", AddToEndStrategy::class.java) {
+        ScreenStateCommand("showPrice") {
         override fun apply(view: PaymentFormView) {
             view.showPrice(sum, currency)
         }
@@ -197,9 +268,9 @@
     }
 
     /**
-     * Show and hide both stay queued: after showProgressDialog("Paying") then
-     * hideProgressDialog(), a reattached view opens the dialog and closes it again, so only a
-     * matching hide leaves the replay closed.
+     * Show and hide replace each other in the queue: after showProgressDialog("Paying") then
+     * hideProgressDialog(), a reattached view receives only the hide and never opens the dialog.
+     * While the dialog is still due, it receives the latest show with its message.
      */
     override fun showProgressDialog(message: String) {
         val command = ShowProgressDialogCommand(message)
@@ -215,7 +286,7 @@
 
         viewCommands.afterApply(command)
     }
-    inner class ShowProgressDialogCommand(val message: String) : ViewCommand<PaymentFormView>("showProgressDialog", AddToEndStrategy::class.java) {
+    inner class ShowProgressDialogCommand(val message: String) : ProgressDialogCommand("showProgressDialog") {
         override fun apply(view: PaymentFormView) {
             view.showProgressDialog(message)
         }
@@ -236,9 +307,11 @@
         viewCommands.afterApply(command)
     }
     /**
-     * Has no arguments, yet each call still queues a separate instance.
-     */
-    inner class HideProgressDialogCommand : ViewCommand<PaymentFormView>("hideProgressDialog", AddToEndStrategy::class.java) {
+     * Stays queued instead of just cancelling the show: a view that opened the dialog, was detached
+     * and missed the hide still has to be told to close it. A new view may therefore receive a
+     * hide with no show before it.
+     */
+    inner class HideProgressDialogCommand : ProgressDialogCommand("hideProgressDialog") {
         override fun apply(view: PaymentFormView) {
             view.hideProgressDialog()
         }
@@ -258,7 +331,10 @@
 
         viewCommands.afterApply(command)
     }
-    inner class SettingCommissionCommand(val sum: Float, val title: String, val description: String) : ViewCommand<PaymentFormView>("settingCommission", AddToEndStrategy::class.java) {
+    /**
+     * A newer commission replaces the sum, title and description of the earlier one as a whole.
+     */
+    inner class SettingCommissionCommand(val sum: Float, val title: String, val description: String) : ScreenStateCommand("settingCommission") {
         override fun apply(view: PaymentFormView) {
             view.settingCommission(sum, title, description)
         }
@@ -289,8 +365,8 @@
     }
 
     /**
-     * Each toggle is queued: after true then false, a replay runs both and leaves the price
-     * progress hidden.
+     * Only the latest toggle is queued: after true then false, a replay runs the false alone and
+     * the price progress does not appear in between.
      */
     override fun priceProgressIsVisible(isVisible: Boolean) {
         val command = PriceProgressIsVisibleCommand(isVisible)
@@ -306,7 +382,7 @@
 
         viewCommands.afterApply(command)
     }
-    inner class PriceProgressIsVisibleCommand(val isVisible: Boolean) : ViewCommand<PaymentFormView>("priceProgressIsVisible", AddToEndStrategy::class.java) {
+    inner class PriceProgressIsVisibleCommand(val isVisible: Boolean) : ScreenStateCommand("priceProgressIsVisible") {
         override fun apply(view: PaymentFormView) {
             view.priceProgressIsVisible(isVisible)
         }
@@ -379,7 +455,7 @@
     }
 
     inner class SetErrorMessageCommand(val title: String, val message: String) :
-        ViewCommand<PaymentFormView>("setErrorMessage", AddToEndStrategy::class.java) {
+        ScreenStateCommand("setErrorMessage") {
         override fun apply(view: PaymentFormView) {
             view.setErrorMessage(title, message)
         }
@@ -400,14 +476,15 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<PaymentFormView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand : PageStateCommand("showProgress") {
         override fun apply(view: PaymentFormView) {
             view.showProgress()
         }
     }
 
     /**
-     * After showProgress() then showContent(), a new view replays both and ends on the content.
+     * After showProgress() then showContent(), a new view receives only showContent() and goes
+     * straight to the content.
      */
     override fun showContent() {
         val command = ShowContentCommand()
@@ -424,15 +501,16 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowContentCommand : ViewCommand<PaymentFormView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : PageStateCommand("showContent") {
         override fun apply(view: PaymentFormView) {
             view.showContent()
         }
     }
 
     /**
-     * A later showError() replays after any earlier showContent(), so the last of these calls
-     * decides what a reattached view ends on.
+     * A later showError() takes the place of any earlier showProgress() or showContent(), so the
+     * last of these calls is the only one a reattached view receives. The error text is a separate
+     * part and stays queued beside it.
      */
     override fun showError() {
         val command = ShowErrorCommand()
@@ -449,7 +527,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand : ViewCommand<PaymentFormView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : PageStateCommand("showError") {
         override fun apply(view: PaymentFormView) {
             view.showError()
         }
